An exchange request that is still waiting for its refund (status 7) or waiting for goods to be allocated again (status 8) is presented as a successful exchange, with the success icon. A return in the same two states correctly reads as accepted and still in progress. Customers with an exchange are therefore told it is finished while something is still owed to them. For both statuses, an exchange should show the same in-progress label and icon that a return shows. Exchange success should appear only once the request has really succeeded. Return displays and cancellation rules must stay as they are.

Each constant carries two label-and-icon pairs, one for a return and one for an exchange. For WAITING_REFUND and WAITING_REDELIVER the two pairs contradict each other. The return side of both says rma_status_item_accepted, which fits a request the shop has taken in but not finished. The exchange side of both says rma_status_exchange_success with returns_list_success_icon, which are exactly the exchange values SUCCESS passes. The Chinese comments on the two constants describe waiting for a refund and waiting for goods to be allocated again, so neither state is an end state.

The cause is simply wrong data in the constructor arguments. The getters hand back whatever the constant was built with, so nothing downstream can tell a pending exchange from a completed one by its label or icon. The comment above the constructor even records the sharing with SUCCESS as if it were intended, which makes the mistake easy to keep and easy to copy.

Take code "8". Today getReplaceComment gives rma_status_exchange_success and getReplaceIconId gives returns_list_success_icon, while the return getters give rma_status_item_accepted and order_status_shipped. With the corrected arguments the exchange getters give rma_status_item_accepted and order_status_shipped as well. For code "7" the exchange values go from the same success pair to rma_status_item_accepted and order_status_payment_pending. In both cases the return values and the false cancel flag are the same as before.

I considered handling this where the screens pick their text, by testing for these two statuses before showing an exchange. The detail screen and the list adapter both look up a constant from a status value, so a special case would have to live in each of them and could drift apart. The enum exists to hold this mapping, so the mapping is what should be right. Another option is a new string such as a dedicated text for a pending exchange, but that needs translations in every language the app ships, and the accepted label already says what is true for both kinds of request.

For the icons I reuse the return side of each constant rather than one neutral icon for both. WAITING_REFUND and WAITING_REDELIVER already differ there, payment pending against shipped, and keeping that difference lets a customer tell the two waits apart although the label is the same. The shipped icon is perhaps a little optimistic for goods still to be allocated, but it is what a return in that state shows today, and choosing a different picture is a design question separate from the false success message.

SUCCESS itself keeps its values. It has a refund label for returns and an exchange label for exchanges, and that split is right because the request is complete at that point. Its comment only speaks of a refund, though, so I extend it to say that it covers a successful exchange too and that it is the only status shown that way. The constructor comment has to change with the data, since its statement about sharing the replace pair with SUCCESS stops being true. The two replace getters have no comment at all, so I give them one that states the rule where someone reading the API will meet it.

The visible effect for callers is limited to the exchange label and icon of codes "7" and "8". Signatures, constant names and the status strings stay put, so lookups keep finding the same constants. One thing still has to be checked: whether any screen compares the exchange label or icon id against the success resource to decide that a request is done. That would be unusual, and such code would now probably behave better, but it is worth a search.

A test should pin the four exchange values for the two waiting constants, and check that each equals its return counterpart. It should also assert that SUCCESS still returns rma_status_exchange_success, and walk through all constants to confirm no other one does. That last check is the useful one, because it catches a new intermediate status being given the success text by copying a neighbour.

@@ -30,7 +30,8 @@
         PASS_REVIEW("3", R.string.rma_status_order_review, R.drawable.returns_list_review_pass_icon,
             R.string.rma_status_order_review, R.drawable.returns_list_review_pass_icon, true),
         /**
-         * 退款成功
+         * 退货时表示退款成功，换货时表示换货成功。
+         * 只有此状态才显示换货成功
          */
         SUCCESS("4", R.string.rma_status_refund_success, R.drawable.returns_list_success_icon,
             R.string.rma_status_exchange_success, R.drawable.returns_list_success_icon, false),
@@ -46,16 +47,16 @@
             R.drawable.order_status_modified_processing, R.string.rma_status_order_review,
             R.drawable.order_status_modified_processing, false),
         /**
-         * 待退款中
+         * 待退款中，退货和换货均未完成
          */
         WAITING_REFUND("7", R.string.rma_status_item_accepted,
-            R.drawable.order_status_payment_pending, R.string.rma_status_exchange_success,
-            R.drawable.returns_list_success_icon, false),
+            R.drawable.order_status_payment_pending, R.string.rma_status_item_accepted,
+            R.drawable.order_status_payment_pending, false),
         /**
-         * 待重新配货
+         * 待重新配货，退货和换货均未完成
          */
         WAITING_REDELIVER("8", R.string.rma_status_item_accepted, R.drawable.order_status_shipped,
-            R.string.rma_status_exchange_success, R.drawable.returns_list_success_icon, false),
+            R.string.rma_status_item_accepted, R.drawable.order_status_shipped, false),
         /**
          * 物流信息已填写
          */
@@ -78,8 +79,9 @@
         /**
          * Constants pass their values in this order: code, return label, return icon, replace
          * label, replace icon, cancel flag. For example, WAITING_REFUND and WAITING_REDELIVER
-         * share the return label but use different icons. Both also share their replace pair with
-         * SUCCESS.
+         * share one label but use different icons. Each repeats its return pair as its replace
+         * pair, because neither a refund nor an exchange is finished in these two states. SUCCESS
+         * is the only constant whose replace label reports a completed exchange.
          */
         CODE(String status, int returnComment, int returnIconId,
             int replaceComment, int replaceIconId, boolean itPossibleToCancel) {
@@ -137,10 +139,21 @@
             return returnIconId;
         }
 
+        /**
+         * getReplaceComment: the label for an exchange. It reports exchange success only for
+         * SUCCESS, never for a status that is still waiting.
+         *
+         * @return int
+         */
         public final int getReplaceComment() {
             return replaceComment;
         }
 
+        /**
+         * getReplaceIconId: the icon shown next to the label from getReplaceComment.
+         *
+         * @return int
+         */
         public final int getReplaceIconId() {
             return replaceIconId;
         }
